The window wrapper decides event by event whether the activity sees input. A callback that handles only part of a touch gesture or key press leaves the activity with half of it. If the down is handled, the activity still gets the moves and the up with no down before them. If a callback takes over mid-gesture, the activity never learns the gesture ended and can still fire a click. Key presses have the same problem with unmatched ups. A callback that handles any part of a gesture or press should own the rest of it. The activity should get a clean cancellation for whatever it has already started.

Today `invoke` loops over every ActivityCallback, ORs together what `dispatch` returns, and either returns true or reflects the call onto `target`, the window's original callback. That decision is made for each event in isolation. Nothing remembers what the activity has already received. Touch and key input are not isolated events, though. They are streams. A view that got ACTION_DOWN expects a later ACTION_UP or ACTION_CANCEL. A key that went down expects an up with the same key code.

Two broken sequences follow from the present lines. First, a callback returns true from `onTouchDown` but false from `onTouchMove` and `onTouchUp`. The activity then receives ACTION_MOVE and ACTION_UP for a gesture it never saw start. Second, the callbacks let ACTION_DOWN through and then return true for a later ACTION_MOVE. The activity saw DOWN, misses that MOVE, and still gets the final UP. A button under the finger can then register a click the callback meant to take over. Keys behave the same way. A handled KEYCODE_BACK down followed by an unhandled up hands the activity a lone up.

The fix I want mirrors how Android's own view hierarchy treats interception. Once any callback handles any event of a touch gesture, that gesture is claimed. The activity gets nothing more of it up to and including its ACTION_UP or ACTION_CANCEL. If the claim comes after the activity has already seen the ACTION_DOWN, the activity gets one synthesised ACTION_CANCEL in place of the claiming event. Its views can then drop pressed state and pending clicks. For keys the unit is a press of one key code. A handled first down claims the press, so its repeats and its up are swallowed. A handled later repeat or up, with the activity already holding the down, sends the activity an ACTION_UP carrying FLAG_CANCELED instead. That is the platform's way of saying "this press ended without effect".

I considered doing this inside `dispatch`. That method runs once per callback, though, and the claim is a property of the combined result. Tracking state inside it would be updated several times per event. So the tracking sits in `invoke`, after the loop, in two private helpers. `trackTouch` and `trackKey` each take the event and the combined `handled` flag and return whether the activity should be kept out. They run only for `dispatchTouchEvent` and `dispatchKeyEvent`. Both of those return boolean, so the existing `return true` still only ever replaces a boolean result. I am updating the comment above it to say so. I am not touching generic motion or hover. Those have no down/up pairing the activity depends on in the same way.

State is one boolean, `touchClaimed`, and a `Set<Integer>` of claimed key codes. Window callbacks all arrive on the activity's UI thread, so plain fields without synchronisation are fine. Each HostController wraps exactly one window, so per-instance state is per-window state. That needs `java.util.HashSet` and `java.util.Set` imports.

In `trackTouch`, ACTION_DOWN always resets the claim first. A gesture that never delivered its final event, for example because the window lost focus, cannot leak its claim into the next one. The cancel is sent when the event is handled, the gesture is not yet claimed, and the action is not ACTION_DOWN. After an unclaimed DOWN, the activity has seen the start of the gesture. The claim is then recorded, the swallow decision is taken from it, and ACTION_UP or ACTION_CANCEL clears it. The pointer-down and pointer-up of extra fingers still reach no callback, because `dispatch` still defaults them to false. They now follow the claim, though: they are swallowed while the gesture is claimed and pass through otherwise. I am extending the comment in `dispatch` to say that.

The synthetic touch cancel is built with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`. It is delivered straight to `target.dispatchTouchEvent` and recycled in a finally block. Calling the target directly rather than through reflection means its exceptions propagate unwrapped, which matches what `invoke` does today with `e.getCause()`. The callbacks do not see this synthetic cancel. It goes only to the activity, and the callbacks already saw the real event that caused the claim.

In `trackKey`, a down with repeat count 0 clears any stale claim on that key code. A handled repeat on an unclaimed key triggers the cancelled up. Any handled down then claims the key. For ACTION_UP, `claimedKeys.remove` both reads and clears the claim. A handled up on an unclaimed key sends the cancelled up in its place. Other actions, such as ACTION_MULTIPLE, keep today's behaviour and pass through on `handled` alone. The cancelled up is derived from the triggering event. `KeyEvent.changeTimeRepeat` sets the repeat count to 0 and `KeyEvent.changeAction` sets ACTION_UP. `KeyEvent.changeFlags` adds FLAG_CANCELED and clears FLAG_LONG_PRESS, which a long-press repeat would otherwise carry onto the up.

Walking the first touch example through the new lines: DOWN is unhandled, so it is forwarded and the gesture stays unclaimed. MOVE is handled, so the activity receives a copy of it with action ACTION_CANCEL, the gesture becomes claimed, and `invoke` returns true. UP is unhandled, but the gesture is claimed, so it is swallowed and the claim cleared. Today the activity gets DOWN and UP. With the change it gets DOWN and CANCEL.

The key example: BACK down with repeat 0 is handled, so the key code is claimed and `invoke` returns true. The BACK up is unhandled, but `remove` finds the claim, so it is swallowed. Today the activity gets the bare up. With the change it gets neither event.

Callers see no API change. The constructor signature and field wiring in LifecycleManager stay as they are. The behaviour change is visible to activities, which now get fewer raw events and occasional synthesised cancels. It is also visible to the system, which sees `dispatchTouchEvent` and `dispatchKeyEvent` return true for swallowed tails of claimed streams. The class and header comments that promise "passes everything on unless a callback returns true for the event" become false, so I am rewording both.

A test should pin down four sequences. Handled DOWN means no further events of that gesture reach the target. Unhandled DOWN with handled MOVE means the target receives exactly DOWN then one CANCEL. The next DOWN after a claimed gesture is evaluated fresh. For keys, a handled first down swallows its up, and a handled up on an unclaimed key reaches the target as an up with FLAG_CANCELED set.

@@ -2,7 +2,9 @@
  * Wraps one activity window's callback in a dynamic proxy so that every ActivityCallback sees
  * focus, touch, generic-motion and key events before the activity does. invoke hands each call to
  * all callbacks through dispatch, then either swallows it by returning true or forwards it to the
- * window's original callback. The callback list is LifecycleManager's live list, so callbacks
+ * window's original callback. Touch gestures and key presses are tracked as whole streams, so a
+ * callback that handles part of one keeps the rest of it from the activity, which is sent a
+ * cancellation if it has already seen the start. The callback list is LifecycleManager's live list, so callbacks
  * added later also see windows that are already wrapped.
  */
 package com.zenletia.host.controller;
@@ -18,12 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens on a tracked activity's window: it stands in as the window's callback, hands focus and
  * input to the ActivityCallbacks, and passes everything on to the activity unless a callback
- * returns true for the event.
+ * returns true for the event or for an earlier event of the same touch gesture or key press.
  */
 public class HostController implements InvocationHandler {
     private final ActivityHolder holder;
@@ -33,6 +37,10 @@
      * handles ends here.
      */
     private final Window.Callback target;
+    /** Whether a callback has handled an event of the touch gesture in progress. */
+    private boolean touchClaimed;
+    /** Key codes whose current press a callback has handled. */
+    private final Set<Integer> claimedKeys = new HashSet<>();
 
     public HostController(ActivityHolder holder, List<ActivityCallback> callbacks) {
         this.holder = holder;
@@ -47,14 +55,22 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
         boolean handled = false;
         for (ActivityCallback callback : callbacks) {
             // Uses |= rather than ||, so every callback sees the event even after an earlier one
             // has handled it.
-            handled |= dispatch(callback, method.getName(), args);
+            handled |= dispatch(callback, name, args);
         }
-        // dispatch returns true only for the boolean-returning dispatch methods, so this true only
-        // ever replaces a boolean result.
+        // Touch and key input is tracked per gesture and per key, so the activity never gets the
+        // rest of a gesture or press that a callback has handled part of.
+        if ("dispatchTouchEvent".equals(name)) {
+            handled = trackTouch((MotionEvent) args[0], handled);
+        } else if ("dispatchKeyEvent".equals(name)) {
+            handled = trackKey((KeyEvent) args[0], handled);
+        }
+        // dispatch returns true only for the boolean-returning dispatch methods, and the trackers
+        // only run for two of those, so this true only ever replaces a boolean result.
         if (handled) return true;
         try {
             return method.invoke(target, args);
@@ -73,7 +89,8 @@
             case "dispatchTouchEvent": {
                 MotionEvent event = (MotionEvent) args[0];
                 // getActionMasked drops the pointer index, so the pointer-down and pointer-up of
-                // extra fingers fall to default and are not reported.
+                // extra fingers fall to default and are not reported; they still reach the activity
+                // unless the gesture has been claimed.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: return callback.onTouchDown(holder, event);
                     case MotionEvent.ACTION_MOVE: return callback.onTouchMove(holder, event);
@@ -112,4 +129,70 @@
                 return false;
         }
     }
+
+    /**
+     * Keeps the activity's touch stream whole. Once a callback handles any event of a gesture, the
+     * rest of that gesture, up to and including its final up or cancel, is kept from the activity.
+     * If the activity has already seen the down, it gets one ACTION_CANCEL in place of the claiming
+     * event so its views can drop pressed state and pending clicks.
+     */
+    private boolean trackTouch(MotionEvent event, boolean handled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, whatever happened to the last one.
+            touchClaimed = false;
+        }
+        if (handled && !touchClaimed && action != MotionEvent.ACTION_DOWN) {
+            cancelTouch(event);
+        }
+        if (handled) touchClaimed = true;
+        boolean swallow = touchClaimed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchClaimed = false;
+        }
+        return swallow;
+    }
+
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            target.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Does for key presses what trackTouch does for gestures: a handled first down keeps its
+     * repeats and up from the activity, and a press claimed after the activity saw its down ends
+     * there with a cancelled up.
+     */
+    private boolean trackKey(KeyEvent event, boolean handled) {
+        int code = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press starts unclaimed.
+                    claimedKeys.remove(code);
+                } else if (handled && !claimedKeys.contains(code)) {
+                    cancelKey(event);
+                }
+                if (handled) claimedKeys.add(code);
+                return claimedKeys.contains(code);
+            case KeyEvent.ACTION_UP: {
+                boolean claimed = claimedKeys.remove(code);
+                if (handled && !claimed) cancelKey(event);
+                return handled || claimed;
+            }
+            default: return handled;
+        }
+    }
+
+    private void cancelKey(KeyEvent event) {
+        KeyEvent up = KeyEvent.changeAction(
+                KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0), KeyEvent.ACTION_UP);
+        target.dispatchKeyEvent(KeyEvent.changeFlags(up,
+                (up.getFlags() | KeyEvent.FLAG_CANCELED) & ~KeyEvent.FLAG_LONG_PRESS));
+    }
 }
